If the user switches sticker tabs while a download is running, the download callbacks still write the old sticker back at its old index in the new tab's list. That replaces another label's sticker, highlights and records the wrong item, and may throw when the new list is shorter. A finished, failed or cancelled download should only touch the list it started from.

The download callbacks keep the adapter index and the bean captured when the click happened. `loadingRefreshItem` calls `cameraStickerAdapter.setData(position, stickerBean)` without checking the index. `onUnzipped` then calls `selectedStickerAndUpdate(position)` and notifies the listener. A tab switch in between replaces the adapter data through `setNewInstance`, so `position` now indexes a different label's list.

Take a download of the sticker at index 3 of label A, with a switch to label B that has 20 items. When the zip arrives, B's item 3 is overwritten by A's bean, and that row is highlighted. B's tab index is stored next to A's colorName, so returning from the composition page reopens the wrong tab. Now take a download started at index 25, on page 2 of A, while B has only 20 items. `setData(25, …)` goes past the list. In `onFailure` or `onProgress` this probably crashes. In `onUnzipped` RxJava routes the exception to `onUnzipError`, so the sticker is silently not applied.

Looking the bean up by equality would depend on how the bean class defines equals, which I would still have to check. A check by identity at the captured index is enough. Appended pages never shift existing indexes, and a tab switch always builds new beans, so the captured index is still right exactly when the same bean instance still sits there. I'm adding a small helper for this check and using it in two places. `loadingRefreshItem` still updates the bean's own flags but only redraws the row when the bean is still in the list, which covers progress, failure, pause and cancel. `onUnzipped` releases the guard and then drops the result if the bean is gone. This matches how stale page responses are already dropped for an old tab. The zip stays on disk, so tapping the sticker again applies it at once.

With the new lines, the index-3 case leaves B's list and the stored keys untouched and does not call the listener. The index-25 case no longer reaches `setData`. A download with no tab switch behaves as it does now. A test should switch tabs between the click and the unzip and check that the new list is unchanged. A second test should check that the no-switch path still selects the sticker and calls the listener.

@@ -389,6 +389,13 @@
             private void onUnzipped(int position, CameraStickerBean stickerBean,
                                     String STICKER_UNZIP_PATH, String savePath, String unzipPath) throws Throwable {
                 downloading = false;
+                // After a tab switch the captured index belongs to another label's list, so the
+                // result is dropped instead of selecting or overwriting a foreign row.
+                if (!isStickerAt(position, stickerBean)) {
+                    stickerBean.setLoading(false);
+                    stickerBean.setDownloaded(true);
+                    return;
+                }
                 loadingRefreshItem(position, stickerBean, false, true);
                 selectedStickerAndUpdate(position);
                 if (onStickerChangeCallback != null) {
@@ -743,11 +750,23 @@
         if (downloaded) {
             stickerBean.setDownloaded(true);
         }
-        if (cameraStickerAdapter != null) {
-            // Writes the bean back at the adapter index captured when the download started, which
-            // redraws that row.
+        // Writes the bean back at the adapter index captured when the download started, which
+        // redraws that row, but only while that index still holds this bean.
+        if (isStickerAt(position, stickerBean)) {
             cameraStickerAdapter.setData(position, stickerBean);
         }
+    }
+
+    /**
+     * Whether the adapter still holds this exact bean at the given index; false once a tab switch
+     * has replaced the list.
+     */
+    private boolean isStickerAt(int position, CameraStickerBean stickerBean) {
+        if (cameraStickerAdapter == null || stickerBean == null) {
+            return false;
+        }
+        final List<?> list = cameraStickerAdapter.getData();
+        return position >= 0 && position < list.size() && list.get(position) == stickerBean;
     }
 
     /**
